Learners drilling a phrase have to tap play again after every run of the sound, whether normal or slow. A card cannot simply say the phrase three times in a row. Term should be able to play either sound a given number of times back to back, and it should tell the caller's completion listener only once, after the final run. The progress circle should restart on every run. Existing calls that pass no count must behave exactly as they do now, including when the player could not be built.

Today each call to playSound or playSlowSound ends in play. That method sets the caller's listener as the player's completion listener, rewinds with seekTo(0), and sends the handler one message carrying the circle and the duration in milliseconds if both are given. Then it calls start. The player runs once. When it finishes, the caller's listener fires and that is the end of it. Nothing in the class can run the same sound again, except a fresh call from outside.

A caller could try to build repetition on top of this. The card adapter passes a NormalCompleteListener to playSound, and that listener could call playSound again from inside onCompletion. Every card and listener that wanted this would then have to carry its own counter. Each one would also have to call through playSound, and so through initMP, on every run. The repetition is really a property of how a Term plays its sound, so it belongs next to play. Putting it there means every caller gets it from one argument.

The way I want it to work is to wrap the caller's listener rather than change what the listener sees. A small listener class holds the caller's listener, the circle, the handler and a count of runs still to come. When the player completes and runs remain, it lowers the count and starts the player again from the beginning. When none remain, it passes the completion on to the caller's listener with the same player argument. If the caller's listener is null it does nothing, which matches what a null listener means today.

Restarting has to do the same three steps as the first start: rewind, send the progress message and start. Otherwise the circle would animate only on the first run. So I move those steps out of play into a static helper, startFromBeginning. Both play and the repeat listener call it, and each run sends the handler its own message with the current duration. The comment about rewinding so a replay starts from the beginning moves with the code, and it is still true. The duration comment moves with it too.

The public entry points get a six-argument form of playSound and of playSlowSound, taking the number of times as an int. The five-argument forms stay and delegate with 1, and the three-argument forms keep delegating to the five-argument forms with null circle and handler. So the adapter's existing playSound call, with its circle and progressHandler, and its three-argument playSlowSound call at sound_speed plus slow_ratio, compile unchanged. They reach play with a count of one. The speed caching in initMP and in the playSlowSound block is not touched. The six-argument playSlowSound simply takes over the body the five-argument one had.

For a count of one, I want play to do exactly what it does now. It sets the caller's listener on the player directly, not a wrapper. One reason is that it keeps the existing path bit for bit. The other is that a caller who later reads or replaces the listener sees the same object as before. Only when the count is above one does play install the RepeatListener, built with count minus one remaining runs.

Counts below one need a rule. A count of zero or a negative number has no sensible meaning as "play nothing", because play is asked to make a sound and the caller's listener must still fire. I clamp with Math.max(1, times), so such a count plays once like the old call. The alternative was to skip the sound and call the listener straight away. That would make a zero count quietly look like a failed player, and I would rather not mix the two.

The null-player branch stays as it is. If createPlayer failed and mp or mp_slow is null, play calls the caller's listener once with null and returns, whatever the count. A caller waiting for the end is told once. It does not get one call per requested run, which would be wrong because nothing played.

A repeat run can be cut short. If releasePlayers or release frees the player halfway through, MediaPlayer does not report completion after release. The wrapper therefore never starts it again and never calls the caller's listener. That is the same as what happens to a single run released midway today, so I keep it. If a caller pauses the player, as the adapter does when the slow player is playing, no completion arrives and the remaining runs simply wait. The next playSound or playSlowSound call goes through play again and installs a fresh listener with a fresh count. A leftover count cannot leak into a later play.

The wrapper stays attached to the player after the last run, because nothing replaces it until the next play. That is harmless. Its count is already at zero, so a stray completion would only forward to the caller's listener. That is the same as the old state, where the caller's listener stayed attached after its single run.

Restarting from inside onCompletion is safe with MediaPlayer. When completion fires, the player is in its playback-completed state, and from there both seekTo and start are allowed. This is the same pattern play already relies on when a cached player is played a second time after finishing.

Here is what the values look like. Take a call of playSound(activity, 1.0f, listener, circle, handler), which is how the adapter plays today. Now it runs once: one progress message with the duration, one start, and the listener fires once. After the change it goes through the six-argument form with 1. play sees a count of one, sets the listener directly, and does the same single message, start and callback. Now take playSound(activity, 1.0f, listener, circle, handler, 3). The sound plays three times, the handler receives three messages each carrying the player's duration, and the listener fires once, after the third run. With a count of 0 or -2, it plays once and the listener fires once.

The class header comment gets a sentence saying either kind can be played several times in a row, with the completion listener told only after the last run. The javadoc on play changes to describe the count and the per-run progress message. The RepeatListener is a private static nested class at the end of Term, because it needs no access to the term's fields. startFromBeginning is static for the same reason. No new imports are needed: Message, Bundle, Handler and MediaPlayer are already imported, and Math.max is in java.lang.

A test should pin down four things. With a count of one, the player's completion listener is the caller's own object. With a count of three and a fake or instrumented player, the caller's listener is called exactly once, after three starts, and the handler receives three messages. A count of zero behaves like one. With a null player and any count, the caller's listener is called once with null.

@@ -2,9 +2,10 @@
  * Wraps a TermBean for display and audio. Its texts are resolved once per language when it is
  * built, and its sound is produced on first play. Playing copies the bundled asset to extra_path
  * once, runs SoundStretch on it at the requested tempo into a _2 or _3 file, and caches one
- * MediaPlayer per kind until the speed changes or releasePlayers frees it. LearnerFragment sets
- * the scenario id and position after construction; the scenario shapes getLocalId and so the
- * recording paths.
+ * MediaPlayer per kind until the speed changes or releasePlayers frees it. Either kind can be
+ * played several times in a row, with the caller's completion listener told only after the last
+ * run. LearnerFragment sets the scenario id and position after construction; the scenario shapes
+ * getLocalId and so the recording paths.
  */
 package com.drabetia.english;
 
@@ -208,8 +209,13 @@
     }
 
     public void playSound(Activity activity, float speed, MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler) {
+        playSound(activity, speed, listener, circle, handler, 1);
+    }
+
+    /** Plays the normal sound times times in a row; the listener fires once, after the last. */
+    public void playSound(Activity activity, float speed, MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler, int times) {
         initMP(activity, speed);
-        play(mp, listener, circle, handler);
+        play(mp, listener, circle, handler, times);
     }
 
     public void playSlowSound(Activity activity, float speed, MediaPlayer.OnCompletionListener listener) {
@@ -217,24 +223,39 @@
     }
 
     public void playSlowSound(Activity activity, float speed, MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler) {
+        playSlowSound(activity, speed, listener, circle, handler, 1);
+    }
+
+    /** Plays the slow sound times times in a row; the listener fires once, after the last. */
+    public void playSlowSound(Activity activity, float speed, MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler, int times) {
         // The slow player uses the same caching as initMP, keyed on mp_slow_speed.
         if (mp_slow == null || mp_slow_speed != speed) {
             if (mp_slow != null) mp_slow.release();
             mp_slow = createPlayer(activity, true, speed);
             mp_slow_speed = speed;
         }
-        play(mp_slow, listener, circle, handler);
-    }
-
-    /** Plays from the start; the handler gets the circle and the duration to draw the progress. */
-    private void play(MediaPlayer player, MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler) {
+        play(mp_slow, listener, circle, handler, times);
+    }
+
+    /**
+     * Plays from the start, times times in a row when times is above 1; the listener fires once,
+     * after the last run. The handler gets the circle and the duration on every run to draw the
+     * progress.
+     */
+    private void play(MediaPlayer player, MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler, int times) {
         if (player == null) {
-            // The listener still fires, with a null player, so a caller waiting for the end is not
-            // left waiting.
+            // The listener still fires, once and with a null player, so a caller waiting for the
+            // end is not left waiting.
             if (listener != null) listener.onCompletion(null);
             return;
         }
-        player.setOnCompletionListener(listener);
+        // Fewer than one run is taken as one, so the sound is always heard at least once.
+        int count = Math.max(1, times);
+        player.setOnCompletionListener(count == 1 ? listener : new RepeatListener(listener, circle, handler, count - 1));
+        startFromBeginning(player, circle, handler);
+    }
+
+    private static void startFromBeginning(MediaPlayer player, CircleView circle, Handler handler) {
         // Rewinding first makes a replay start from the beginning even if the last playback was
         // cut short.
         player.seekTo(0);
@@ -266,4 +287,29 @@
         view = null;
         child_view = null;
     }
+
+    /** Starts the player again until the runs are used up, then passes the end to the caller. */
+    private static class RepeatListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener listener;
+        private final CircleView circle;
+        private final Handler handler;
+        private int left;
+
+        RepeatListener(MediaPlayer.OnCompletionListener listener, CircleView circle, Handler handler, int left) {
+            this.listener = listener;
+            this.circle = circle;
+            this.handler = handler;
+            this.left = left;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (left > 0) {
+                left--;
+                startFromBeginning(player, circle, handler);
+            } else if (listener != null) {
+                listener.onCompletion(player);
+            }
+        }
+    }
 }
